When a table's first creation attempt fails (a column name clashes with a fixed column, a field cannot be read, or the callback proxy refuses the table), the table is left half-initialised if one of its fields is a foreign key column. Every later use then fails with "table can have only one column of class …", which hides the real cause and blocks a retry that could otherwise succeed. A failed creation should leave the table as it was, so later calls report the same real error or succeed.

The table registers itself with CallbackProxy lazily. The first row operation, or the first getIndex call, goes through ensureCreated. Inside the synchronized block it reflects over the declared fields of the concrete class, builds the column array and the text description, asks the proxy for a table index, assigns each column its position, and only then publishes myIndex. Until myIndex is non-zero, every later call repeats the whole procedure. That repetition is the intended way to retry after a failure.

The weak spot is myFKColumn. The constructor sets it when a parent table is given. ensureCreated can also set it when it finds a ForeignKeyColumn field among the declared fields, and it does so in the middle of the field loop, long before the table is registered. Several things can still go wrong after that write. A later field can fail to read and throw status.toString(). A later field can be null, or static, or of an unsupported class. addColumn can throw "column with this name already exists" or "too many columns". createEventTable can return -1, which throws "table creation failed". In every one of those cases myIndex stays 0, but myFKColumn now holds the column taken from the field.

On the next call ensureCreated starts again. It sees myFKColumn non-null and puts it into slot 0 as if the constructor had made it. Then the field loop reaches the same ForeignKeyColumn field, finds myFKColumn already set, and throws "table can have only one column of class " followed by the column's class name. From then on, every attempt fails with that message, whatever the original problem was. A transient refusal from the proxy can never be retried. A real mistake, such as a field column named "thread" in a table that records threads, is reported correctly exactly once and then masked.

Here is a concrete case. Take a lasting table whose subclass declares a ForeignKeyColumn field and, after it, a column named "thread". On the first createRow the loop assigns myFKColumn. The fixed columns uptime_ns, uptime_ns.end, exception_str, thread and frame are added. Then addColumn for the field column throws "column with this name already exists: thread". On the second createRow the foreign key column goes into slot 0, the loop meets the field, and the call throws "table can have only one column of class com.alvero.probes.ForeignKeyColumn". Once the state is kept clean, the second call throws the same "already exists: thread" message as the first.

The second case is the retry that should work. Say the first createEventTable returns -1 for a table with a foreign key field. Today that gives "table creation failed" once and the misleading foreign key message on every later call, so the proxy is never asked again. Once the attempt has no side effects, the second call rebuilds the same description and asks the proxy again. If the proxy accepts this time, the table works normally.

The fix I want is to make everything before registration free of side effects on the table. I will move the field scan into a private method, collectColumns. It starts from a local copy of myFKColumn, meaning whatever the constructor left there, and tracks the foreign key found among the fields in that local variable only. The "only one column" check compares against the local variable, so it still rejects a second ForeignKeyColumn field and still rejects a field when the constructor already made one. The method returns the trimmed column array, with the constructor-made foreign key column first, just as the inline code did. The columns, their order and therefore the description sent to the proxy stay exactly the same.

After the proxy has returned a valid index and every column has been assigned, ensureCreated stores the foreign key column in myFKColumn. It takes it from the collected array with a small static helper that returns the first ForeignKeyColumn in the array, or null. That write comes just before the volatile write of myIndex. The double-checked read in ensureCreated, and the read of myFKColumn in createRow(int parentRow) that follows it, therefore still see the foreign key column whenever they see a non-zero index. The existing comment about publishing last stays true and now covers myFKColumn as well.

I considered a simpler alternative: reset myFKColumn to null in a catch block when creation fails. That needs to know whether the constructor or the field loop set it, so the constructor-made value must be remembered separately anyway. It also spreads the cleanup across every throw site. Another option is to make a failure sticky by remembering the first exception and rethrowing it. That would give a consistent message, but it would forbid the legitimate retry after a refusal from the proxy, which the current code clearly intends to allow by leaving myIndex at 0. Keeping the state untouched until registration is the smallest change that fixes both symptoms.

Splitting the field scan into its own method is not cosmetic. It makes the rule visible: collectColumns reads the table but writes nothing, and ensureCreated owns every write. The helper that picks the foreign key column out of the array avoids returning two values from collectColumns. collectColumns already guarantees that at most one such column is present, so returning the first one found is exact. When the constructor made the foreign key column, the helper returns that same instance from slot 0, so myFKColumn is rewritten with the value it already had.

Callers that read myFKColumn directly after createRow, as the resource registry does for its Open and Close tables, get their foreign key from the constructor. For them nothing moves: the field is set at construction and reassigned to the same object on creation. For a subclass that declares a ForeignKeyColumn field, myFKColumn was null before creation and set during it, and that stays so. The only difference is that it is set a few statements later, and not at all if creation fails.

One failure path is left as it was. If createEventTable succeeds and assignToTable then throws, the next call registers the table again, both today and after this change. That is a separate question about what the proxy and the columns allow, and it does not involve the misleading foreign key message. I leave it alone. myFKColumn is simply not set in that path either, which matches myIndex still being 0.

Two comments need mending. The doc comment on myFKColumn says the field is set from a ForeignKeyColumn field found in ensureCreated. It should now say that this happens only once the table has been registered. The comment inside the loop, that such a field "then becomes the table's foreign key", moves into collectColumns and should say the same.

A test should declare a table subclass with a ForeignKeyColumn field followed by a column whose name collides with a fixed column, such as uptime_ns. It should call createRow twice and assert that both calls throw "column with this name already exists: uptime_ns". A second test should use a subclass with a ForeignKeyColumn field that creates successfully. It should check that createRow(int) with a positive parent row returns a row and sets the foreign key, and that createRow(int) with NO_ROW returns NO_ROW. A third test should keep the existing rejection: a child table built from a parent that also declares a ForeignKeyColumn field must still fail with the "only one column" message, and do so on every attempt.

@@ -49,7 +49,8 @@
   private volatile int myIndex;
   /**
    * Set by the constructor from a parent table, or from a ForeignKeyColumn field found in
-   * ensureCreated; a table has at most one.
+   * ensureCreated once the table has been registered, so a failed creation leaves it as the
+   * constructor left it; a table has at most one.
    */
   protected ForeignKeyColumn myFKColumn;
   private final String myName;
@@ -93,50 +94,9 @@
       if (myIndex != 0) {
         return;
       }
-      // These are the declared fields of the runtime class, so only the concrete subclass's fields
-      // count; the extra slot leaves room for a foreign key column made by the constructor.
-      Field[] fields = getClass().getDeclaredFields();
-      Column[] columns0 = new Column[fields.length + 1];
-      int columnCount = 0;
-
-      if (myFKColumn != null) {
-        columns0[columnCount++] = myFKColumn;
-      }
-      for (Field f : fields) {
-        if (!Column.class.isAssignableFrom(f.getType())) continue;
-        CallStatus status = new CallStatus();
-        // The field is read through ReflectionUtil by name plus type signature; a failed read
-        // aborts creation.
-        Column column = (Column) ReflectionUtil.getFieldValue(getClass(), this, f.getName() + ":" + ReflectionUtil.getClassSignature(f.getType()), status);
-        if (status.failed()) {
-          throw new RuntimeException(status.toString());
-        }
-        if (column == null) {
-          if (!acceptNullColumns()) {
-            throw new RuntimeException("field must not be null: " + f.getName());
-          }
-          continue;
-        }
-        if ((f.getModifiers() & Modifier.STATIC) != 0) {
-          throw new RuntimeException("column field must not be static: " + f.getName());
-        }
-        if (!(column instanceof IntColumn) && !(column instanceof LongColumn) && !(column instanceof StringColumn)
-            && !(column instanceof ClassNameColumn) && !(column instanceof ObjectColumn) && !(column instanceof ForeignKeyColumn)) {
-          throw new RuntimeException("unsupported column class: " + column.getClass() + "; "
-                                     + Column.class.getName() + " must not be subclassed by user");
-        }
-        // A ForeignKeyColumn field is accepted only if the constructor made none, and it then
-        // becomes the table's foreign key.
-        if (column instanceof ForeignKeyColumn) {
-          if (myFKColumn != null) {
-            throw new RuntimeException("table can have only one column of class " + column.getClass().getName());
-          }
-          myFKColumn = (ForeignKeyColumn) column;
-        }
-        columns0[columnCount++] = column;
-      }
-      Column[] columns = new Column[columnCount];
-      System.arraycopy(columns0, 0, columns, 0, columns.length);
+      // Collecting the columns writes no field of the table, so a failed attempt leaves the table
+      // as it was and a later call runs the same checks again.
+      Column[] columns = collectColumns();
 
       ColumnNameArrayList columnNames = new ColumnNameArrayList();
       StringBuilder buffer = new StringBuilder();
@@ -172,9 +132,65 @@
         Column c = columns[i];
         c.assignToTable(tableIndex, i + commonColumnCount);
       }
-      // Published last, after every column knows its table.
+      // A foreign key column found among the fields is kept only now that the table exists, and
+      // everything is published last, after every column knows its table.
+      myFKColumn = findForeignKeyColumn(columns);
       myIndex = tableIndex;
     }
+  }
+
+  /**
+   * Reflects over the declared column fields and returns the table's columns, with the foreign key
+   * column made by the constructor first. Writes no field of the table, so a failed call can be
+   * repeated and fails again for the same reason.
+   */
+  private Column[] collectColumns() {
+    // These are the declared fields of the runtime class, so only the concrete subclass's fields
+    // count; the extra slot leaves room for a foreign key column made by the constructor.
+    Field[] fields = getClass().getDeclaredFields();
+    Column[] columns0 = new Column[fields.length + 1];
+    int columnCount = 0;
+
+    ForeignKeyColumn fkColumn = myFKColumn;
+    if (fkColumn != null) {
+      columns0[columnCount++] = fkColumn;
+    }
+    for (Field f : fields) {
+      if (!Column.class.isAssignableFrom(f.getType())) continue;
+      CallStatus status = new CallStatus();
+      // The field is read through ReflectionUtil by name plus type signature; a failed read
+      // aborts creation.
+      Column column = (Column) ReflectionUtil.getFieldValue(getClass(), this, f.getName() + ":" + ReflectionUtil.getClassSignature(f.getType()), status);
+      if (status.failed()) {
+        throw new RuntimeException(status.toString());
+      }
+      if (column == null) {
+        if (!acceptNullColumns()) {
+          throw new RuntimeException("field must not be null: " + f.getName());
+        }
+        continue;
+      }
+      if ((f.getModifiers() & Modifier.STATIC) != 0) {
+        throw new RuntimeException("column field must not be static: " + f.getName());
+      }
+      if (!(column instanceof IntColumn) && !(column instanceof LongColumn) && !(column instanceof StringColumn)
+          && !(column instanceof ClassNameColumn) && !(column instanceof ObjectColumn) && !(column instanceof ForeignKeyColumn)) {
+        throw new RuntimeException("unsupported column class: " + column.getClass() + "; "
+                                   + Column.class.getName() + " must not be subclassed by user");
+      }
+      // A ForeignKeyColumn field is accepted only if the constructor made none, and it becomes the
+      // table's foreign key once the table is registered.
+      if (column instanceof ForeignKeyColumn) {
+        if (fkColumn != null) {
+          throw new RuntimeException("table can have only one column of class " + column.getClass().getName());
+        }
+        fkColumn = (ForeignKeyColumn) column;
+      }
+      columns0[columnCount++] = column;
+    }
+    Column[] columns = new Column[columnCount];
+    System.arraycopy(columns0, 0, columns, 0, columns.length);
+    return columns;
   }
 
   /**
@@ -264,6 +280,19 @@
 
   private static boolean checkBit(long value, long mask) {
     return (value & mask) != 0;
+  }
+
+  /**
+   * Returns the foreign key column among the given columns, or null; collectColumns lets through
+   * at most one.
+   */
+  private static ForeignKeyColumn findForeignKeyColumn(Column[] columns) {
+    for (Column c : columns) {
+      if (c instanceof ForeignKeyColumn) {
+        return (ForeignKeyColumn) c;
+      }
+    }
+    return null;
   }
 
   public final int getIndex() {
